Stake presets can be edited (amounts added and removed one by one), but there is no way to get back to the five built-in presets. The seeding routine only appends, so calling it on a non-empty table duplicates every preset, and it is only safe when the table is empty. A screen that offers "restore defaults" therefore has no safe call to make, and no way to tell whether the stored presets are still the defaults. This helper should be able to replace the stored presets with exactly the five defaults in one step, without ever leaving a half-reset table. It should also report whether the table currently holds exactly those defaults.

Today the presets live in bestlive_table as text amounts with a display code, and seedDefaults builds five AmountEntry objects (1000/1k, 5000/5k, 10000/10k, 50000/50k, 100000/1Lac) and passes them to insertEntries. Its own Javadoc says it does not check what is already stored, so a second call stores each preset twice. Callers work around this by seeding only when getEntryCount() is zero or less, as the sports list screen does. The stake screen inserts and deletes single rows through insertEntry and deleteEntry, so once a user has changed anything, the defaults are gone for good unless every row is deleted and some other screen happens to reseed.

The gap is a restore operation. The only building blocks the class offers are insertEntry, deleteEntry by id, insertEntries and seedDefaults. Composing a restore from them on the caller side would mean reading getSortedEntries, calling deleteEntry for each row (each call opens and closes the database), and then calling seedDefaults. That is many separate writes with no atomicity. If anything fails halfway, the user ends up with an empty or partial preset list. It also forces every caller to know how the table is shaped.

I want two things on the helper. The first is a resetToDefaults method that empties the table and inserts the five presets inside one transaction, returning whether that worked. The second is a matchesDefaults method that says whether the stored rows are exactly the defaults, so a screen can enable or disable a restore button.

To avoid a second copy of the five presets, I turn the current body of seedDefaults into a private builder, buildDefaultEntries, that returns the list instead of inserting it. seedDefaults becomes a one-line call to insertEntries(buildDefaultEntries()). It inserts the same five rows in the same order as before, so the behaviour callers rely on (seed when empty) does not change. Its Javadoc keeps the warning about duplicates and points to the reset method for the replace-everything case. Reset and the comparison share the same builder, so the three can never drift apart.

For resetToDefaults I do not reuse insertEntries. That method opens and closes its own database and runs outside a transaction, which is exactly what the reset must avoid. I open a writable database, call beginTransaction, delete every row with db.delete("bestlive_table", null, null), and then insert each default with the same ContentValues mapping insertEntries uses. If any insert returns -1, I stop and skip setTransactionSuccessful. endTransaction in the finally block then rolls back, and the old rows, including the user's edits, survive intact. Only when all five inserts succeed is the transaction marked successful. The database is closed afterwards like in every other data method, so the "no connection held between calls" note in the header stays true.

The return value is a boolean rather than a count. A partial count would be meaningless, because a failed reset commits nothing. Callers only need to know whether to show a success message or an error.

For matchesDefaults I read the rows through getSortedEntries, which orders by CAST(amount AS INTEGER) ascending. The builder produces the presets in ascending amount order, 1000 through 100000, so a position-by-position comparison is valid. I first compare sizes, then compare amount and code at each index with want.getAmount().equals(have.getAmount()) and the same for code. I put the default on the left because its values are literal strings and never null. A stored null amount or code then simply yields false instead of throwing. Ids are ignored on purpose: after a reset the AUTOINCREMENT column hands out new ids, and the defaults built in memory all have id 0.

Take the state the existing test builds: the five seeded rows plus an inserted ("500", "500"), after which the first sorted row is deleted. Under the present code, the sorted amounts are 1000, 5000, 10000, 50000, 100000, which happen to look like the defaults. There is no way to ask whether they are, and no call restores a code that was changed or a preset that was removed. Under the new code, matchesDefaults on that table returns true, because the sizes are 5 and 5 and every amount and code pair matches.

Before the delete, with six rows, it returns false at the size check. After a resetToDefaults on any table, the sorted amounts are 1000, 5000, 10000, 50000, 100000 with codes 1k, 5k, 10k, 50k, 1Lac, the return value is true, and matchesDefaults returns true.

A second example is a table that already holds each of the five defaults twice, the state a double seedDefaults call produces. getEntryCount reports 10 for a double seed. resetToDefaults brings it back to 5, and matchesDefaults goes from false to true. On an empty table matchesDefaults returns false, since 0 differs from 5, while resetToDefaults fills the table just as seedDefaults would.

There are edge cases to settle. The CLR entry from getEntriesWithClear is never stored, so it plays no part in either new method. Callers that pass that list to deleteEntry keep their current behaviour. A row whose amount is not numeric text casts to 0 and sorts first. It then mismatches at index 0, which is correct, since such a row is not a default. Equal amounts with different codes, for example 1000 stored as "1000" instead of "1k", also count as not matching. A code change is a user-visible change, and the restore button should light up.

onUpgrade still drops and recreates the table without reseeding, and I leave that alone. Callers already seed when the count is zero, and the schema and stored format stay untouched. That includes the table name, the columns and the text amounts other screens read.

Nothing else in the file has to change apart from the header comment, which should mention the two new operations so the file summary stays accurate. seedDefaults, insertEntries, insertEntry, deleteEntry and the three readers keep their signatures and results. Every existing caller still compiles and gets what it gets today. The three readers still return the same rows in the same order.

A test should pin down the following. resetToDefaults returns true and leaves exactly the five amounts and codes in sorted order, whatever was stored before: an extra "500" row, a deleted preset, or a doubled seed. matchesDefaults is true right after seedDefaults on an empty table, false on an empty table, false after an extra insertEntry, false after a deleteEntry of any stored preset, and true again after resetToDefaults. The test should also check that seedDefaults on an empty table still yields the same five rows it always did.

@@ -4,6 +4,8 @@
  * The three list readers run the same query, ordering numerically by casting amount to an integer,
  * and getEntriesWithClear also appends a CLR entry after the rows. Each data method opens the
  * database, does one job and closes it again, so no connection is held between calls.
+ * resetToDefaults swaps whatever is stored for the five presets inside one transaction, and
+ * matchesDefaults tells whether the table holds exactly those presets and nothing else.
  */
 package com.app.best.helper;
 
@@ -90,6 +92,38 @@
         db.close();
     }
 
+    /**
+     * Replaces every stored row with the five presets. Runs as one transaction: if any preset
+     * cannot be inserted nothing is committed, the previous rows stay and false is returned.
+     */
+    public boolean resetToDefaults() {
+        List<AmountEntry> defaults = buildDefaultEntries();
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean restored = true;
+        db.beginTransaction();
+        try {
+            db.delete("bestlive_table", null, null);
+            for (int i = 0; i < defaults.size(); i++) {
+                AmountEntry entry = defaults.get(i);
+                ContentValues values = new ContentValues();
+                values.put("amount", entry.getAmount());
+                values.put("code", entry.getCode());
+
+                if (db.insert("bestlive_table", null, values) == -1) {
+                    restored = false;
+                    break;
+                }
+            }
+            if (restored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return restored;
+    }
+
     public void insertEntries(List<AmountEntry> entries) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Each entry becomes its own insert, outside a transaction; entry ids are not written, so
@@ -143,9 +177,17 @@
 
     /**
      * Adds the five presets without checking what is already stored, so a second call stores each
-     * one twice.
+     * one twice. Use resetToDefaults to replace whatever is stored with exactly these presets.
      */
     public void seedDefaults() {
+        insertEntries(buildDefaultEntries());
+    }
+
+    /**
+     * Builds the five presets in ascending amount order, the same order getSortedEntries returns
+     * them in; nothing is written to the table here.
+     */
+    private List<AmountEntry> buildDefaultEntries() {
 
         List<AmountEntry> entryList = new ArrayList<>();
 
@@ -179,8 +221,27 @@
 
         entryList.add(entry);
 
-        insertEntries(entryList);
-
+        return entryList;
+    }
+
+    /**
+     * True when the table holds exactly the five presets, comparing amount and code in sorted
+     * order; ids are ignored, so rows restored by resetToDefaults match as well.
+     */
+    public boolean matchesDefaults() {
+        List<AmountEntry> stored = getSortedEntries();
+        List<AmountEntry> defaults = buildDefaultEntries();
+        if (stored.size() != defaults.size()) {
+            return false;
+        }
+        for (int i = 0; i < defaults.size(); i++) {
+            AmountEntry want = defaults.get(i);
+            AmountEntry have = stored.get(i);
+            if (!want.getAmount().equals(have.getAmount()) || !want.getCode().equals(have.getCode())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
